Folder names are resolved unevenly across the mail bridge. Listing understands a handful of friendly names such as "sent" and "trash", but moving a message sends the target folder to Graph exactly as given, so moving to "trash" or "sent" does not reach the folder that listing would use. Common folders like junk mail, archive and outbox have no friendly names at all. Callers also have no way to give their own names to their own folders. Listing and moving should resolve folders the same way, cover more standard folders, and accept caller-defined aliases.

Today toGraphFolderName is a static chain of equalsIgnoreCase checks. It maps "inbox", "sent", "drafts", "trash" and "deleted" to Graph's well-known names and passes everything else through unchanged. A null or empty id becomes null, and listMessageInfos reads that as "use the whole mailbox". That helper has exactly one caller, the listing path. moveMessage hands targetFolderId straight to userClient().messages(id).move(...).

The same word therefore means different things depending on the operation. listMessageInfos("sent", filter) lists mailFolders("sentitems"), while moveMessage(id, "sent") asks Graph to move the message into a folder literally called "sent". Graph probably rejects that, because it is neither a folder id nor a well-known name. A caller who can list the trash by saying "trash" reasonably expects to move a message into the trash with the same word, and the move path is where that breaks.

The table is also thin. Graph has well-known names for junk mail, archive and outbox. A caller saying "junk" or "spam" today gets mailFolders("junk") or mailFolders("spam"), neither of which is a Graph name. A caller who already knows Graph's spelling, such as "sentitems" or "deleteditems", works only because of the pass-through. Display-style names such as "sent items" are not recognised either.

Finally, the provider-agnostic folder id is supposed to let code written against IMailboxReader use simple names, but anything beyond the fixed table means knowing Graph folder ids. A user's own "Projects" folder, or a localised name for the deleted items folder, cannot be named at all.

I want one resolution step used by both listing and moving. The chain of ifs becomes a static, unmodifiable map from lower-cased alias to Graph name. It keeps every current entry and adds "sentitems", "sent items", "deleteditems", "deleted items", "junk", "spam", "junkemail", "archive" and "outbox". A map is easier to extend and read than a growing if-chain. Keys are lower-cased with Locale.ROOT so matching is case-insensitive regardless of the default locale, which keeps the current equalsIgnoreCase behaviour for the existing names. The lookup key is lower-cased, but when nothing matches the original identifier is returned untouched. Real Graph folder ids, which are case-sensitive, still pass through exactly as today.

For caller aliases I add a third constructor that takes a Map<String, String>, plus an instance field holding an unmodifiable, lower-cased copy. The two-argument constructor delegates with null, and null means no aliases. MsGraphProvider builds the bridge through new GraphMailBridge(client, userPrincipalName), so it compiles and behaves as before with an empty alias map. Caller aliases are looked up first, so they can override a well-known name if someone really wants that. Their target then goes through the well-known table like any other identifier. That lets an alias point at "trash" instead of forcing the caller to know "deleteditems", and an alias to a raw folder id still passes through.

Copying the map at construction keeps later changes to the caller's map from leaking into a live bridge, and it means validation happens once. A null or empty alias or target is rejected with IllegalArgumentException: an empty alias could never match, because empty ids short-circuit to null, and an empty target would silently be passed on as an empty folder name. Two keys that differ only by case, such as "Projects" and "projects", would collapse onto one lower-cased key, and which one wins would depend on HashMap iteration order. I reject that as a duplicate instead of guessing. These checks run in the constructor, outside any try block, so the caller gets the IllegalArgumentException directly rather than a wrapped RuntimeException.

toGraphFolderName has to become an instance method because it now reads folderAliases. The call site in listMessageInfos reads the same and keeps working. Its early return for null or empty stays first, so the whole-mailbox behaviour of listing is unchanged. I update the method's javadoc and the comment listing example mappings, and I rewrite the class header comment, which says only that listing maps the folder id, to cover aliases and moves.

In moveMessage the target now goes through toGraphFolderName before move is called. Because the helper returns null for a null or empty target, that case needs handling: passing null to move would at best produce an obscure error from the client. I throw IllegalArgumentException("Target folder must not be null or empty"). It sits inside the existing try, so the caller sees the usual RuntimeException "Failed to move message via MS Graph: " + id with that cause, which matches how every other failure in this class is reported. Before this, an empty target was probably rejected by Graph, so an error in that case is not new; only where it is raised changes.

I consider mapping only inside moveMessage with its own small table, but that would recreate the inconsistency I am trying to remove. I also consider leaving the static method and passing the aliases in as a parameter. Since the aliases belong to the bridge instance, an instance method is simpler and keeps both call sites tidy.

Some observable changes are deliberate. "Archive" previously went to Graph as "Archive" and now goes as "archive". Graph treats well-known names case-insensitively as far as I know, so this should be harmless, but it is worth remembering. "junk", "spam" and "sent items" now resolve to real folders where they previously went to Graph unchanged. Moves with "sent", "trash", "deleted", "drafts" or "inbox" now reach the same folders listing uses. Graph's move endpoint accepts well-known names as destination ids, so passing "deleteditems" there is valid.

Two worked cases. With no aliases, moveMessage("m1", "Trash") currently calls move("Trash"); afterwards it calls move("deleteditems"). With aliases {"Papierkorb" -> "trash"}, listMessageInfos("papierkorb", filter) currently lists mailFolders("papierkorb"). Afterwards, the alias lookup finds "trash", the well-known table turns that into "deleteditems", and the call lists mailFolders("deleteditems").

Tests should cover these points. Every previously supported name still maps as before. The new names map case-insensitively. An unknown id passes through with its case preserved. Aliases win over well-known names and can chain into them. Null or empty listing folders still list the whole mailbox. moveMessage maps its target, and rejects a null or empty target with a RuntimeException whose cause is IllegalArgumentException. The constructor rejects empty aliases, empty targets and case-only duplicates. Mutating the caller's map after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Sends mail and reads a Microsoft Graph mailbox, converting between MailMessage, MailMessageInfo
  * and GraphMessage through GraphMailConverter. Listing turns a MailQueryFilter into OData query
- * options through GraphFilterTranslator and maps the caller's folder id to a Graph folder name. It
- * then reads either that folder's messages or the whole mailbox. Each call resolves its user
+ * options through GraphFilterTranslator and maps the caller's folder id to a Graph folder name,
+ * using the caller's own folder aliases first and then a table of well-known names; moves map
+ * their target folder the same way. Listing then reads either that folder's messages or the whole
+ * mailbox. Each call resolves its user
  * through userClient, and any exception is rethrown as a RuntimeException that describes the
  * operation.
  */
@@ -21,7 +23,11 @@
 import com.aspose.email.services.msgraph.model.GraphMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@link IMailSender} and {@link IMailboxReader} implementation backed by
@@ -29,8 +35,15 @@
  */
 public final class GraphMailBridge implements IMailSender, IMailboxReader {
 
+    /**
+     * Well-known Graph folder names keyed by lower-case alias. Graph accepts these names in place
+     * of folder ids for the standard folders of every mailbox.
+     */
+    private static final Map<String, String> WELL_KNOWN_FOLDERS = buildWellKnownFolders();
+
     private final MsGraphClient client;
     private final String userPrincipalName;
+    private final Map<String, String> folderAliases;
 
     /**
      * Creates a bridge using the default authenticated user.
@@ -49,8 +62,63 @@
      * @param userPrincipalName user UPN, or {@code null} for the authenticated user
      */
     public GraphMailBridge(MsGraphClient client, String userPrincipalName) {
+        this(client, userPrincipalName, null);
+    }
+
+    /**
+     * Creates a bridge targeting a specific user's mailbox with caller-defined folder aliases.
+     * Alias names are matched ignoring case and take precedence over the well-known names; an
+     * alias may point at a well-known name such as "trash" or at a Graph folder id.
+     *
+     * @param client            authenticated {@link MsGraphClient}
+     * @param userPrincipalName user UPN, or {@code null} for the authenticated user
+     * @param folderAliases     alias to folder mapping, or {@code null} for none
+     * @throws IllegalArgumentException if an alias or its target is null or empty, or two aliases
+     *                                  differ only by case
+     */
+    public GraphMailBridge(MsGraphClient client, String userPrincipalName,
+                           Map<String, String> folderAliases) {
         this.client = client;
         this.userPrincipalName = userPrincipalName;
+        this.folderAliases = copyAliases(folderAliases);
+    }
+
+    private static Map<String, String> buildWellKnownFolders() {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("inbox", "inbox");
+        m.put("sent", "sentitems");
+        m.put("sentitems", "sentitems");
+        m.put("sent items", "sentitems");
+        m.put("drafts", "drafts");
+        m.put("trash", "deleteditems");
+        m.put("deleted", "deleteditems");
+        m.put("deleteditems", "deleteditems");
+        m.put("deleted items", "deleteditems");
+        m.put("junk", "junkemail");
+        m.put("spam", "junkemail");
+        m.put("junkemail", "junkemail");
+        m.put("archive", "archive");
+        m.put("outbox", "outbox");
+        return Collections.unmodifiableMap(m);
+    }
+
+    private static Map<String, String> copyAliases(Map<String, String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : aliases.entrySet()) {
+            String alias = e.getKey();
+            String target = e.getValue();
+            if (alias == null || alias.isEmpty() || target == null || target.isEmpty()) {
+                throw new IllegalArgumentException("Folder alias and target must not be null or empty: "
+                        + alias + " -> " + target);
+            }
+            if (copy.put(alias.toLowerCase(Locale.ROOT), target) != null) {
+                throw new IllegalArgumentException("Duplicate folder alias ignoring case: " + alias);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -64,21 +132,25 @@
     }
 
     /**
-     * Translates a provider-agnostic folder identifier to the Graph well-known
-     * folder name.
-     */
-    private static String toGraphFolderName(String folderId) {
+     * Translates a provider-agnostic folder identifier to a Graph folder name or id. Caller
+     * aliases are resolved first, and their target, like any other identifier, is then looked up
+     * among the well-known folder names.
+     */
+    private String toGraphFolderName(String folderId) {
         // Null or empty means no folder, which makes listMessageInfos query the whole mailbox.
         if (folderId == null || folderId.isEmpty()) {
             return null;
         }
-        // Matching ignores case: "Sent" becomes "sentitems", and both "trash" and "deleted" become
-        // "deleteditems".
-        if ("inbox".equalsIgnoreCase(folderId)) return "inbox";
-        if ("sent".equalsIgnoreCase(folderId)) return "sentitems";
-        if ("drafts".equalsIgnoreCase(folderId)) return "drafts";
-        if ("trash".equalsIgnoreCase(folderId) || "deleted".equalsIgnoreCase(folderId)) return "deleteditems";
-        return folderId; // treat folderId as a direct Graph folder identifier
+        // Matching ignores case: "Sent" becomes "sentitems", "trash" and "deleted" become
+        // "deleteditems", and "junk" and "spam" become "junkemail".
+        String name = folderId;
+        String aliased = folderAliases.get(name.toLowerCase(Locale.ROOT));
+        if (aliased != null) {
+            name = aliased;
+        }
+        String wellKnown = WELL_KNOWN_FOLDERS.get(name.toLowerCase(Locale.ROOT));
+        // Anything else is treated as a direct Graph folder identifier and keeps its case.
+        return wellKnown != null ? wellKnown : name;
     }
 
     @Override
@@ -184,7 +256,13 @@
     @Override
     public void moveMessage(String id, String targetFolderId) throws Exception {
         try {
-            userClient().messages(id).move(targetFolderId);
+            // The target goes through the same folder mapping as listing, so "trash" or a caller
+            // alias works here too; a null or empty target fails before Graph is contacted.
+            String folderName = toGraphFolderName(targetFolderId);
+            if (folderName == null) {
+                throw new IllegalArgumentException("Target folder must not be null or empty");
+            }
+            userClient().messages(id).move(folderName);
         } catch (Exception e) {
             throw new RuntimeException("Failed to move message via MS Graph: " + id, e);
         }
